The category view lists one group per ad library, and with many scanned packages that list gets long. There is no way to narrow it to the library a user is looking for. They have to scroll through every group. The adapter should accept a piece of text and show only the groups whose library name contains it, ignoring case. Clearing the text should show every group again. The filter should survive a rebuild of the categories after a new scan, and positions handed to click handlers must still resolve to the right app.

Right now buildCategories builds the whole sorted list of ScanEntry groups and stores it straight into categories. Every view method reads that one list by position: getGroupCount, getChildrenCount, getGroup, getChildItem, getGroupView and getChildView. Nothing sits between "all groups" and "groups the list shows", so narrowing the list means changing what categories holds.

I want two lists. allCategories keeps the full sorted result of the last buildCategories call. categories becomes the part of it that passes the current filter, in the same order. All the view methods keep reading categories, so none of them change. The child click path also keeps working unchanged: it calls getChildItem with adapter positions, and those positions now index the filtered list the view actually shows. The ListEntry it gets back still carries position, the package's index in the scan results, because filtering only drops whole ScanEntry groups and never copies or renumbers their entries.

The filter lives in the adapter, not the caller. The results store rebuilds categories by calling buildCategories again after a scan. If the caller filtered the returned list itself, every rebuild would lose the narrowing. So buildCategories ends by saving the full list and then running applyFilter over it. A filter set earlier then applies to the fresh groups automatically. buildCategories still returns the full sorted list, as today, so anything that uses its return value gets the same content as before.

The public entry point is setFilter(String). A null text, or one that is blank after trimming, clears the filter by storing null. Anything else is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device locale; the Turkish dotless i is the usual trap there. If the normalised text equals the current one, the method returns early and does not churn the list. Otherwise it recomputes categories from allCategories, resets selectedGroup to -1 and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A small getFilter returns the stored lower-cased text so a host fragment can restore a search box. Users see the text they type, not the method name, so naming it in code is enough.

Resetting selectedGroup matters. It is a plain position, set in onGroupExpanded and cleared in onGroupCollapsed, and getGroupView and getChildView paint a row with expandable_list_selected_bg when the position matches. Once the list is narrowed, position 1 may name a different library. Without the reset, the wrong group would be painted as open. The expanded state held by the ExpandableListView is also keyed on group ids, and those are positions here because getGroupId returns groupPosition. The host should probably collapse its groups when it changes the filter. That belongs to the fragment and still has to be checked there. The adapter only makes sure its own colouring does not point at a stale group.

applyFilter returns the source list itself when no filter is set. With no filter, categories is exactly the same list object buildCategories produced, and behaviour is identical to today down to identity. With a filter, it walks the source in order and copies into a new ArrayList each ScanEntry whose libraryName, lower-cased with Locale.ROOT, contains the filter text. Keeping the source order means the sort done by Collections.sort still holds in the filtered view, so I do not need to sort a second time.

A group's libraryName comes from a module's key 2 cast to String. Nothing in collectLibraries rules out a null there, so applyFilter treats a null name as never matching a filter instead of throwing. With no filter such a group is still shown, exactly as now. I considered matching with equalsIgnoreCase or startsWith. A substring match is more forgiving for the way people type part of a library name, and it is what a search box usually means.

I also weighed filtering inside buildCategories, by skipping LibraryKeys that fail the filter while building. That would make allCategories unnecessary, but every change to the filter would then need the original scan results, which the adapter does not keep. Filtering the built groups costs one pass over the group list and leaves the merging logic alone. I also considered making the filter case-sensitive to match the exact-name merging in the loop. But that merging concerns identity of groups, while a search box is for people, and case-insensitive matching suits people better.

For example, say the sorted groups are FooAds with two apps, BarMetrics with one and BazAds with three. Today getGroupCount is 3, and getChildItem(1, 0) returns the BarMetrics entry. After setFilter("ads"), categories holds FooAds and BazAds. getGroupCount is 2, getChildrenCount(1) is 3, and getChildItem(1, 0) returns the first BazAds entry, whose position is still that package's index in the results. setFilter("  ADS ") normalises to the same "ads" and does nothing. setFilter(null) or setFilter("   ") brings back all three groups.

Second example: with the filter "metrics" set, a new scan makes the store call buildCategories again, and the new results contain BarMetrics and QuxMetrics. The returned list has every group, while categories holds only the two metrics groups. The rows and counts the view shows follow that narrowed list.

Some comments become stale and need mending. The class header says the view methods read the sorted list, which is no longer strictly true, so it should say they read the narrowed list. The field comment on categories needs to describe the filtered view, with a new comment on allCategories and one on filterText. The "assign to field categories" line in buildCategories is rewritten to say what is now stored. The only new import is java.util.Locale.

A test should pin down several things. With no filter, categories and the return value of buildCategories are the same list. A filter keeps source order and matches regardless of case on both sides. Blank and null texts clear it. A filter set before a rebuild is applied to the rebuilt groups. setFilter resets selectedGroup to -1. A group with a null libraryName is hidden under a filter and shown without one. getChildItem on the filtered view should also return entries whose position still points into the original results.

@@ -2,9 +2,11 @@
  * Groups scan results by ad library for a two-level category list. Each group is a ScanEntry
  * holding a library name, a score and the ListEntry items of every package that carries that
  * library. The constructor runs buildCategories, which reads each PackageScanResult's match rows
- * through collectLibraries, merges packages into groups by library name and sorts the groups. The
- * view methods then read that list. selectedGroup, kept in step by the expand and collapse
- * callbacks, paints the open group and its children with the selected background.
+ * through collectLibraries, merges packages into groups by library name and sorts the groups. An
+ * optional name filter narrows that sorted list to the groups whose library name contains the
+ * filter text, ignoring case, and the view methods then read the narrowed list. selectedGroup,
+ * kept in step by the expand and collapse callbacks, paints the open group and its children with
+ * the selected background.
  */
 package com.lanretro.android.spot.ui;
 
@@ -28,14 +30,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Sorted list of ScanEntry groups, replaced on every buildCategories call.
+	 * Sorted list of every ScanEntry group, replaced on every buildCategories call.
+	 */
+	private List allCategories;
+	/**
+	 * The groups of allCategories that pass the current filter, in the same order; all positions
+	 * used by the view methods refer to this list.
 	 */
 	private List categories;
+	/**
+	 * Lower-cased filter text, or null when every group is shown.
+	 */
+	private String filterText = null;
 	/**
 	 * Position of the group last expanded through this adapter, or -1 after a collapse; only the
 	 * row colouring reads it.
@@ -46,6 +58,34 @@
 		this.context = context;
 		this.buildCategories(scanResults);
 	};
+
+	/**
+	 * Shows only the groups whose library name contains the given text, ignoring case. A null or
+	 * blank text shows every group again. The filter is kept across later buildCategories calls.
+	 */
+	public final void setFilter(String text) {
+		String newFilter;
+		if (text == null || text.trim().length() == 0) {
+			newFilter = null;
+		} else {
+			newFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		categories = applyFilter(allCategories);
+		// Group positions now point at different libraries, so the old selection is dropped.
+		selectedGroup = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public final String getFilter() {
+		return filterText;
+	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
@@ -144,8 +184,9 @@
 		}
 		// sort the list
 		Collections.sort(result);
-		// assign to field categories
-		this.categories = result;
+		// keep the full list and show the part that passes the filter
+		this.allCategories = result;
+		this.categories = applyFilter(result);
 		return result;
 	}
 
@@ -212,6 +253,26 @@
 	}
 
 	/**
+	 * Returns the groups of source whose library name contains filterText, ignoring case, in the
+	 * order of source. Without a filter source itself is returned. Groups without a name never
+	 * match a filter.
+	 */
+	private List applyFilter(List source) {
+		if (filterText == null) {
+			return source;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ScanEntry entry = (ScanEntry) source.get(i);
+			if (entry.libraryName != null
+					&& entry.libraryName.toLowerCase(Locale.ROOT).contains(filterText)) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * A new row is inflated on every call and convertView is not reused, so rows of unselected
 	 * groups need no background reset. The count shows how many packages are in the group.
 	 */
